The shortage tolerance used in the sign-time settlement can only be given as a fixed number of tons. Many shipments state the allowed loss as a rate of the sent weight instead, for example two per mille. Today the caller has to convert that rate to tons by hand, which is easy to get wrong. It also goes stale when the sent tons change, because the tolerance never follows the new weight. The settlement should accept the tolerance either as tons or as a per-mille rate of the sent tons, with tons staying the default. Callers should also be able to read back the tolerance in tons that the last calculation actually used, so it can be shown to the driver.

The shortage charge in calculateDeficitFee subtracts the received tons plus endureValue from the sent tons, then multiplies any positive remainder by the coal price plus its float. endureValue is documented as 亏吨容差值(吨), so it is always taken as tons. The calculation has no notion of a tolerance that scales with the load.

That becomes a problem when the tolerance is agreed as a rate. A caller holding "2‰" must multiply it by the sent tons before calling setEndureValue. But setSendCoalTons recalculates immediately, and setEndureValue does not. If the sent tons are corrected later, the helper keeps the old tolerance in tons, and nothing connects it to the new weight. If a caller passes the raw rate 2 by mistake, the helper treats it as two whole tons, and the shortage charge silently vanishes.

Take sent 30.5 t, received 30.2 t, coal price 6000000 (600 yuan) with no float, and endureValue 2. Under the present lines, tempResult is 30.5 − (30.2 + 2) = −1.7. The deficit fee is 0, so the shortage is never charged. If the caller means 2‰, the tolerance should be 0.061 t and the shortfall 0.239 t. That gives 0.239 × 600 = 143.4 yuan, stored as 1434000.

I keep endureValue as the single input and add a mode that says how to read it. I add two public constants, ENDURE_TYPE_TONS and ENDURE_TYPE_PER_MILLE, and an int field endureType initialised to ENDURE_TYPE_TONS. Any value other than the per-mille constant is read as tons. This mirrors how killRule treats unknown values: they fall back to the plain behaviour. A caller that never touches the new setter, or passes something unexpected, gets exactly today's result.

I considered a second field for the rate, with its own setter, next to endureValue. That would leave two tolerance inputs that could both be set at once, and the code would need a rule for which one wins. One value plus a mode has no such conflict. The header also only needs to say that endure value is read according to its type.

I also considered per cent instead of per mille. Loss allowances on coal are usually small fractions such as two per mille, and a per-cent input would force callers to pass values like 0.2. Per mille keeps the numbers whole in the common case. The constant's name says which unit it is, so nobody has to guess.

The conversion goes in a new private method, calculateEndureTons, which calculateDeficitFee calls first. The deficit formula then uses a new field, endureTons, in place of endureValue. In tons mode, endureTons is simply endureValue. In per-mille mode it is ArithUtil.mul(sendCoalTons, endureValue), wrapped in a BigDecimal, shifted three places left, and set to scale 3 with ROUND_HALF_UP. Shifting with movePointLeft follows how the file already rescales money, and ArithUtil.mul is already used here the same way. Rounding to three decimals keeps the tolerance to whole kilograms. Without it, a product such as 30.37 × 2 would give a double like 0.06074, which is finer than a whole kilogram.

Because the tolerance is now computed inside calculateAllMoney from the current sendCoalTons, it follows the weight automatically. Correcting the sent tons through setSendCoalTons recalculates, and the per-mille tolerance is recomputed from the new value.

endureTons is stored rather than computed on demand so that a public getEndureTons returns what the last completed run actually used. calculateAllMoney returns early until all four inputs are positive, and before the first run the field keeps its default of 0. That matches how freightShouldPay and the other results behave: the getters report the last completed run. I also add getEndureValue and getEndureType, so a screen can show both the agreed rate and the resulting tons.

The new setEndureType does not trigger a recalculation. setEndureValue, setCheckBillFee, setKillRule and setCoalPriceFloat don't either. Making this one setter recalculate would be inconsistent and would fire the listener in the middle of setup. The file header lists the setters that do not recalculate, so I add endure type to that list. I also add a sentence there saying the tolerance can be tons or a per-mille rate of the sent tons. The javadoc of calculateDeficitFee names the tolerance in tons as its third term and points to calculateEndureTons. The comment on the endureValue field now says the value is tons or a per-mille rate, depending on the type.

The inline example in calculateDeficitFee, 30.5 − (30.2 + 0.2) = 0.1 t, remains true in tons mode, so it stays as it is. Nothing in processKillRule, the freight calculation or the Chinese conversion changes: they read freightShouldPay and deficitFee exactly as before. The listener is still called once per completed run.

Some edge cases remain. A negative endureValue in per-mille mode yields a negative tolerance, which raises the charge, just as a negative value in tons mode does today. I leave that unguarded to keep the two modes consistent with the existing code. An endureValue of 0 in either mode gives a tolerance of 0 and charges every missing kilogram, which is the current behaviour for 0. The per-mille tolerance is based on the sent tons, not the received tons, because the allowance is a share of what left the station. If received ever exceeds sent and endureValue is not negative, tempResult is negative and the fee is 0 regardless of mode.

A test should pin down three things. With the default type, sent 30.5, received 30.2, endureValue 0.2 and price 6000000 must still give deficitFee 600000 and getEndureTons 0.2. With ENDURE_TYPE_PER_MILLE and endureValue 2, the same tons and price must give getEndureTons 0.061 and deficitFee 1434000. After setSendCoalTons(31.0) in per-mille mode, getEndureTons must be 0.062. Another case should check that an unknown type such as 0 behaves like tons, and that getEndureTons stays 0 while the price is still unset.

@@ -2,10 +2,11 @@
  * Computes a driver's settlement when an order is signed. Freight is owed on the smaller of sent
  * and received tonnage, then a shortage charge and a ticket-check fee are taken off. The rest is
  * rounded down by a kill rule and capped at the stock's total freight. Money fields are longs in
- * ten-thousandths of a yuan, while stockSingleFreightFee is in yuan. Setting sent tons, received
- * tons or coal price recalculates at once, but endure value, check fee, kill rule and price float
- * do not. Set those first or call calculateAllMoney afterwards. Each completed run notifies the
- * listener.
+ * ten-thousandths of a yuan, while stockSingleFreightFee is in yuan. The shortage tolerance is
+ * either a fixed number of tons or, by endure type, a per-mille rate of the sent tons. Setting
+ * sent tons, received tons or coal price recalculates at once, but endure value, endure type,
+ * check fee, kill rule and price float do not. Set those first or call calculateAllMoney
+ * afterwards. Each completed run notifies the listener.
  */
 package com.telrazo.sijibao.ordertool.utils;
 
@@ -16,6 +17,15 @@
  */
 
 public class CalculateWhenSignHelper {
+    /**
+     * endureValue is a fixed tolerance in tons. This is the default.
+     */
+    public static final int ENDURE_TYPE_TONS = 1;
+    /**
+     * endureValue is a rate in per mille of the sent tons, e.g. 2 means 2‰.
+     */
+    public static final int ENDURE_TYPE_PER_MILLE = 2;
+
     private String coalType;
     /**
      * This uses the same scale as the other money fields; calculateDeficitFee shifts it four
@@ -26,7 +36,16 @@
     private double sendCoalTons;// 发站吨数，大于 0
     private double receiveCoalTons;// 到站吨数，大于 0
     private long freightShouldPay;// 应付运费 = min(发站吨数, 到站吨数) * 单吨运费
-    private double endureValue;// 亏吨容差值(吨)
+    /**
+     * Read according to endureType: tons for ENDURE_TYPE_TONS, per mille of the sent tons for
+     * ENDURE_TYPE_PER_MILLE.
+     */
+    private double endureValue;// 亏吨容差值(吨或千分比)
+    /**
+     * Any value other than ENDURE_TYPE_PER_MILLE reads endureValue as tons.
+     */
+    private int endureType = ENDURE_TYPE_TONS;// 容差类型  1：按吨，2：按发站吨数的千分比
+    private double endureTons;// 本次计算实际使用的容差吨数
     private long deficitFee;// 亏吨费用
     private long killZeroNum;// 抹零金额
     /**
@@ -63,12 +82,14 @@
 
     /**
      * 计算亏吨费用
-     * 亏吨费用 = (发站吨数 - 到站吨数 - 亏吨容差值) * (煤单价 + 煤价浮动)
+     * 亏吨费用 = (发站吨数 - 到站吨数 - 容差吨数) * (煤单价 + 煤价浮动)
+     * 容差吨数按 endureType 由 endureValue 换算，见 calculateEndureTons
      */
     private void calculateDeficitFee() {
+        calculateEndureTons();
         // This is the shortfall beyond the tolerance, e.g. 30.5 - (30.2 + 0.2) = 0.1 t. Zero or
         // less means no charge.
-        double tempResult = ArithUtil.sub(this.sendCoalTons, ArithUtil.add(this.receiveCoalTons, this.endureValue));
+        double tempResult = ArithUtil.sub(this.sendCoalTons, ArithUtil.add(this.receiveCoalTons, this.endureTons));
         if (tempResult <= 0) {
             this.deficitFee = 0;
         } else {
@@ -77,6 +98,21 @@
             double result = ArithUtil.mul(tempResult, new BigDecimal(this.coalSinglePrice + this.coalPriceFloat).movePointLeft(4).doubleValue());
             BigDecimal bigDecimal = new BigDecimal(result);
             this.deficitFee = bigDecimal.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).movePointRight(4).longValue();
+        }
+    }
+
+    /**
+     * 换算容差吨数
+     * In per-mille mode the tolerance follows the sent tons and is rounded half up to three
+     * decimals (kilograms). Example: 2‰ of 30.5 t gives 0.061 t.
+     */
+    private void calculateEndureTons() {
+        if (this.endureType == ENDURE_TYPE_PER_MILLE) {
+            double result = ArithUtil.mul(this.sendCoalTons, this.endureValue);
+            BigDecimal bigDecimal = new BigDecimal(result);
+            this.endureTons = bigDecimal.movePointLeft(3).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else {
+            this.endureTons = this.endureValue;
         }
     }
 
@@ -146,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Chooses how endureValue is read. Like setEndureValue it does not recalculate, so set it
+     * before the tons and coal price or call calculateAllMoney afterwards.
+     */
+    public CalculateWhenSignHelper setEndureType(int endureType) {
+        this.endureType = endureType;
+        return this;
+    }
+
     public CalculateWhenSignHelper setCheckBillFee(long checkBillFee) {
         this.checkBillFee = checkBillFee;
         return this;
@@ -181,6 +226,21 @@
 
     public long getDeficitFee() {
         return deficitFee;
+    }
+
+    public double getEndureValue() {
+        return endureValue;
+    }
+
+    public int getEndureType() {
+        return endureType;
+    }
+
+    /**
+     * The tolerance in tons used by the last completed calculation; 0 before the first one.
+     */
+    public double getEndureTons() {
+        return endureTons;
     }
 
     public long getKillZeroMoney() {
